On the profile screen, the area row does not keep up with the account's region. When refreshed data brings a region that still has to be chosen, the row shows its icon but cannot be tapped. When the region becomes settled, a row that was tappable stays tappable. Tapping the icon itself never does anything. The row should open the country search, from the row or its icon, exactly while the icon is showing, both on first display and after every refresh. First display and refresh should draw the avatar, nickname, area and Facebook rows by the same rules, with everything else looking as it does now.

The profile rows are drawn in two places today. The init methods find each view and then fill it from `userInfo`, and `refreshViews` fills the same views again with its own copy of the same conditions. The avatar loading, the nickname fallback, the region display and the Facebook row all exist twice. Two copies are only safe while they agree, and for the area row they do not.

In `initAreaViews`, a country containing "-" sets `areaLayout?.isClickable` to true, hides `areaText` and shows `areaIcon`. Any other country sets `isClickable` to false and swaps the two visibilities. `refreshViews` has the same condition on the country and swaps the same two visibilities, but it never touches `areaLayout`. So the row's clickability is fixed by whatever country was cached when the view was set up, while the icon follows every later refresh.

The icon has a second problem. `initAreaViews` registers `this` as the click listener of `areaIcon`, which also makes the icon clickable, so a tap on it goes to the icon rather than to the layout behind it. `onClick` has a branch for `R.id.area_layout` and none for `R.id.area_iv`, so this fragment's own handling ignores the tap. The one visual hint that something can be tapped is therefore the one spot in the row that does not respond.

Take a first display with no cached user, so the country is null. `null?.contains("-") == true` is false, so `initAreaViews` sets `isClickable` to false, shows the text and hides the icon. Then a refresh delivers a country such as "XX-YY". Under the present lines the text goes away and the icon appears, but `isClickable` is still false, and a tap on the icon reaches `onClick` with an id it does not handle. The user sees the prompt and has no way to act on it. With the new lines, the refresh sets `isClickable` to true along with the visibilities, and a tap on either the row or the icon calls `navigateToSearchCountry()`.

The opposite direction is milder but still wrong. If the first display has "XX-YY", the row starts clickable. Once a refresh brings "FR", the present code shows the country name and hides the icon, yet the row still opens the country search when tapped. Under the new lines `isClickable` becomes false in the same step that hides the icon, which is the state a fresh display with "FR" already gives.

The smallest repair would be one more assignment to `areaLayout?.isClickable` in each branch of `refreshViews`, plus the icon id in `onClick`. I decide against stopping there, because it leaves the cause in place: the next rule added to one copy can be forgotten in the other just as this one was. Giving each duplicated row a single method that draws it, and calling that method from both the init method and `refreshViews`, removes the chance to diverge. Besides making that call, the init methods of the nickname, area and Facebook rows then only find views and register listeners.

For the area row, `refreshArea` reads the country once, sets the text and then derives all three properties from one boolean. The fallback for an empty country stays `R.string.user_account_info_no_tip`, and a non-empty one still goes through `CountryHelper.getCountryName`. With "XX-YY" the text is still filled in while hidden, as both present copies do, so nothing about the text differs between the old and new behaviour.

Order matters inside `initAreaViews`. `setOnClickListener` on an Android view turns on its clickable flag as a side effect, so `refreshArea` has to run after the listener is attached to `areaLayout`. If it ran first, a settled region would end up clickable again. I put a short comment there, since the dependency is easy to break when someone tidies the method. The icon needs no such care: it is clickable from its own listener, but it is hidden whenever the row should not react, and a hidden view receives no taps.

I considered dropping the icon's listener instead and letting taps fall through to the row. That only works if nothing in the layout marks the icon clickable, which would still have to be checked. Adding `R.id.area_iv` to the existing branch keeps the listener that is already registered and makes it do what it was evidently registered for. The comment above `onClick` lists the handled views, so it has to mention the icon as well.

The avatar keeps its one real difference between the two paths. `initHeadImage` first sets the default picture and then starts a load if `userIcon` is not null, whereas a refresh starts the load without resetting to the default. So the default picture stays in `initHeadImage`, and only the loading part is shared as `refreshHeadImage`. Moving the default into the shared method would make the avatar flash back to the placeholder on every refresh, which nobody wants. The shared code still checks `userIcon` but loads `headIconUrl`, and I leave that pairing alone.

The nickname and Facebook rows are plain duplicates, so they move without any change in result. An empty nickname still shows `R.string.no_setting`. The Facebook name is still taken only when the account type equals "facebook" ignoring case: a type of "Facebook" with the name "Ann" shows "Ann" and the row, while a type of "phone" with the same name still gives an empty string and hides the row.

The phone row needs no new method. `refreshViews` already calls `initPhoneViews(view)`, so one method serves both paths there, and it also runs `refreshPhoneState`. The separate call to `refreshPhoneState()` further down in `refreshViews` therefore only repeats the same work on the same data, and I let it go. I keep the call to `initPhoneViews` as it is, including its repeated view lookup, because it also resets the button's listener and that is not what this work is about. `refreshEmailState()` stays in its place after the phone row.

The order of drawing shifts slightly, because the region text is now set before the phone row instead of after it. The two rows share no views, so nothing visible depends on it. The new methods are all private, and `MineFragment` only creates the fragment through its no-argument constructor, so nothing changes for it.

A test should drive a first display and then a refresh with different countries and check the row after each step. Null followed by "XX-YY" must end with the icon visible, the text gone and the layout clickable. "XX-YY" followed by "FR" must end with the text visible, the icon gone and the layout not clickable. A click on the layout and a click on the icon should each start the country search once. It is also worth checking that a first display with "FR" leaves the row not clickable, since that case catches a wrong order of the listener and `refreshArea`. For the avatar, a refresh with a null `userIcon` should leave the current image untouched.

@@ -424,8 +424,21 @@
 
     //刷新界面
     private fun refreshViews(){
-        // Loads only when userIcon is set, but the bitmap comes from headIconUrl. Failure and
-        // cancel leave the current image in place.
+        refreshHeadImage()
+        refreshNickname()
+        refreshArea()
+        // Re-finds the phone views and reapplies the phone row's visibility for the current
+        // country. It also runs refreshPhoneState.
+        initPhoneViews(view)
+        refreshEmailState()
+        refreshThirdAccount()
+    }
+
+    /**
+     * Loads only when userIcon is set, but the bitmap comes from headIconUrl. Failure and cancel
+     * leave the current image in place.
+     */
+    private fun refreshHeadImage(){
         if(userInfo?.userIcon != null){
             ImageLoader.getInstance().loadImage(userInfo?.headIconUrl,object :ImageLoadingListener{
                 override fun onLoadingStarted(imageUri: String?, view: View?) {
@@ -443,31 +456,40 @@
 
             })
         }
+    }
+
+    /**
+     * An empty nickname shows the 'not set' text.
+     */
+    private fun refreshNickname(){
         val nickNameString: String? =
             if (TextUtils.isEmpty(userInfo?.nickName)) getString(R.string.no_setting) else userInfo?.nickName
         nicknameText?.text = nickNameString
-        // A country containing '-' shows the icon instead of the region text.
-        if (userInfo?.country?.contains("-") == true) {
-            areaText?.visibility = View.GONE
-            areaIcon?.visibility = View.VISIBLE
-        } else {
-            areaText?.visibility = View.VISIBLE
-            areaIcon?.visibility = View.GONE
-        }
-        // Re-finds the phone views and reapplies the phone row's visibility for the current
-        // country. It also runs refreshPhoneState.
-        initPhoneViews(view)
-        if (TextUtils.isEmpty(userInfo?.country)) {
+    }
+
+    /**
+     * A country containing '-' still has to be chosen: the icon replaces the region text and the
+     * row can be clicked. For any other country the text is shown and the row is not clickable.
+     */
+    private fun refreshArea(){
+        val country = userInfo?.country
+        if (TextUtils.isEmpty(country)) {
             areaText?.setText(R.string.user_account_info_no_tip)
         } else {
-            areaText?.text = CountryHelper.getCountryName(userInfo?.country)
-        }
-
-        refreshPhoneState()
-        refreshEmailState()
-
-        // A name is shown only when the account type equals 'facebook', ignoring case. Otherwise
-        // the name is '' and the third-party row is hidden.
+            areaText?.text = CountryHelper.getCountryName(country)
+        }
+
+        val needChooseArea = country?.contains("-") == true
+        areaLayout?.isClickable = needChooseArea
+        areaText?.visibility = if (needChooseArea) View.GONE else View.VISIBLE
+        areaIcon?.visibility = if (needChooseArea) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A name is shown only when the account type equals 'facebook', ignoring case. Otherwise the
+     * name is '' and the third-party row is hidden.
+     */
+    private fun refreshThirdAccount(){
         val facebookName =
             if("facebook".equals(
                     userInfo?.type,
@@ -715,21 +737,7 @@
         bindFacebookButton = view?.findViewById(R.id.tv_bind_facebook)
         // Clicks on the Facebook button open the unbind dialog through onClick.
         bindFacebookButton?.setOnClickListener(this)
-
-        val facebookName =
-            if("facebook".equals(
-                    userInfo?.type,
-                    true)) userInfo?.facebookName else ""
-
-        // Same rule as in refreshViews: the row shows only for a non-empty Facebook name on a
-        // 'facebook' account.
-        if (TextUtils.isEmpty(facebookName)) {
-            facebookValueText?.setText(R.string.user_account_info_facebook)
-            bindThirdLayout?.visibility = View.GONE
-        } else {
-            facebookValueText?.text = facebookName
-            bindThirdLayout?.visibility = View.VISIBLE
-        }
+        refreshThirdAccount()
     }
 
     /**
@@ -773,55 +781,20 @@
         areaText = view?.findViewById(R.id.area_tv)
         areaIcon = view?.findViewById(R.id.area_iv)
         areaIcon?.setOnClickListener(this)
-
-        if(TextUtils.isEmpty(userInfo?.country)){
-            areaText?.setText(R.string.user_account_info_no_tip)
-        }else{
-            areaText?.text = CountryHelper.getCountryName(userInfo?.country)
-        }
-
-        // The area row is clickable only when the country contains '-', which is also when the
-        // icon replaces the text.
-        if(userInfo?.country?.contains("-") == true){
-            areaLayout?.isClickable = true
-            areaText?.visibility = View.GONE
-            areaIcon?.visibility = View.VISIBLE
-        }else{
-            areaLayout?.isClickable = false
-            areaText?.visibility = View.VISIBLE
-            areaIcon?.visibility = View.GONE
-        }
+        // Must run after setOnClickListener, which makes the row clickable again.
+        refreshArea()
     }
 
     private fun initNickname(view: View?){
         nicknameText = view?.findViewById(R.id.nickname_tv)
-        val nickNameString: String? =
-            if (TextUtils.isEmpty(userInfo?.nickName)) getString(R.string.no_setting) else userInfo?.nickName
-        nicknameText?.text = nickNameString
+        refreshNickname()
     }
 
     private fun initHeadImage(view: View?){
         headImage = view?.findViewById(R.id.head_img)
         // The default head image stays until an image load completes.
         headImage?.setImageResource(R.mipmap.mobile_common_default_user_head)
-
-        if(userInfo?.userIcon != null){
-            ImageLoader.getInstance().loadImage(userInfo?.headIconUrl,object :ImageLoadingListener{
-                override fun onLoadingStarted(imageUri: String?, view: View?) {
-                }
-
-                override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-                }
-
-                override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                    headImage?.setImageBitmap(loadedImage)
-                }
-
-                override fun onLoadingCancelled(imageUri: String?, view: View?) {
-                }
-
-            })
-        }
+        refreshHeadImage()
     }
 
     override fun onDestroyView() {
@@ -860,8 +833,8 @@
     }
 
     /**
-     * Only the Facebook button and the area row are handled here. Every other id goes only to the
-     * superclass.
+     * Only the Facebook button, the area row and the area icon are handled here. Every other id
+     * goes only to the superclass.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -871,7 +844,8 @@
                 //解绑facebook
                 showUnbindFacebookDialog()
             }
-            R.id.area_layout
+            R.id.area_layout,
+            R.id.area_iv
             -> {
                 //搜索国家
                 navigateToSearchCountry()
